The tests for adding a delivery address only ever save the area the wheels open at. Areas reached by turning a wheel are checked as text on the edit screen and never saved, so a save that sent the wrong district code would go unnoticed. Receiver and phone are not compared with what was stored. The missing-phone case leaves other fields empty too, and does not show that the buyer can supply the phone and carry on. Please cover the whole add flow for these cases, keeping every existing check.

The add flow has two halves that matter to a buyer: what the edit screen shows, and what reaches the server. Today `addAnAddress` is the only case that follows both halves to the end. It confirms the area dialog without turning any wheel, reads 江苏省南京市玄武区 back, saves, and compares `reAreaCode` with `320102`. That is the opening selection, so it is the value that would also come out if the save ignored the wheels entirely.

The case that does turn wheels is `aFlickStoppedByATapLoadsTheProvincesCities`. It drags the city wheel, flicks the province wheel, stops it, confirms, and compares the shown text with 浙江省杭州市上城区. It ends there. Nothing in it presses save, so the district code belonging to that text is never looked at. A screen that updated its label from the wheels but kept the first code would pass both cases.

With concrete values, the present lines allow this: the label reads 浙江省杭州市上城区, the request carries `320102`, and no assertion disagrees, because the one that knows `320102` never turns a wheel and the one that turns wheels never saves. Under the new lines, a turned province wheel is followed by a save whose `reAreaCode` must be `330102`, and the same faulty screen fails on that comparison.

I take `330102` from the public administrative numbering, where it is 上城区 in 杭州市, just as `320102` is 玄武区 in 南京市. The existing assertion shows that the place tree uses that numbering for 南京, so it probably does so for 杭州 as well. This is the one literal I still have to check against the tree when the test is first run.

I also want a turn of the city wheel alone, because it exercises a different path: the province stays and the district list has to follow the city. The flick test's own description says that one row up from the opening city is 苏州市. I do not know which district comes first under it, so I assert that the shown area starts with 江苏省苏州市, that the code is no longer `320102`, and that the stored full address is exactly the shown area followed by the detail line. That ties label and storage together without inventing a district.

For these turns I use the slow drag rather than the flick. The present flick test already does it for the city wheel: a row over 1000 ms, then 500 ms of idling so that the wheel comes to rest. I want exactly that motion three times now, so it becomes `turnOneRow`, and the explanation of the two durations moves with it. The fast flick and the stopping tap stay spelled out where they are, since they are the subject of that test and not a step on the way to something else.

The province result for a slow drag should match the flick's. In the flick test the finger also travels one row, and the tap is dispatched straight after with no idling in between, so the wheel has probably had no chance to run further than the row it was dragged. One settled row should therefore land on 浙江省 too, with its first city and district selected.

The stored address deserves a closer look as well. `addAnAddress` reads one saved entry and compares only `reFullAddress`, so swapped or lost receiver and phone values would get through. I compare `recevier` and `reMobile` with what was typed. Those keys, including the odd spelling of the first, are what the tests already use for an address on the server, so I expect a save to be stored under the same names; a mismatch would show on the first run.

The missing-phone case has a different weakness. `aPhoneIsRequired` types a name and presses save, with the area and detail line empty too. It proves that the phone message is the one shown in that state, which is worth keeping, but it does not isolate the phone: a form rejected for its empty area could just as well be what stops the save. I leave that test untouched and put a second one beside it in which the phone is the only gap.

In the new case the area is confirmed, the name is 王小明, the detail is 中山路1号 and the phone is an empty string. Pressing save must give 收货人手机号码不能为空!, and after settling there must be no add-or-update request and the screen must not be finishing. I settle before looking for the request so that one started in the background would be caught. Then the phone is typed and the same form is saved; it must carry `320102`, finish, and leave one stored address with `13800000002`. This pins down recovery: a refused save must not lose the area or block the next attempt.

Writing these cases with the present style would repeat the same clicks each time, so I pull the steps into small private helpers: open the wheels, confirm the area, fill in the three text fields, save. `saveAddress` presses the button, waits for the request, settles and returns the request, so a test can read its parameters afterwards. In `addAnAddress` this moves the settling ahead of the code assertion, which does not matter because the returned request is what is examined. The assertions themselves stay in the tests, where a failure points at the case.

I considered building the area selection directly, or a parameterised test over area strings. The first would skip the wheels, which is precisely the link that is unverified. The second fits badly, because the cases differ in which wheel they move and in how much of the result can be stated. Separate tests with readable names say more here.

One ordering detail: in the present test the detail line is typed after the area is confirmed. I keep that order everywhere by confirming the area before calling `fillIn`, so the helper cannot mask or cause a difference if confirming the area ever touches the detail field. Each test also opens the wheels only once and makes only one save request, because I would have to check whether waiting a second time for the same path returns the earlier request.

Reloading the list by pausing and resuming appears in two tests with the same three lines, so it becomes `reloadList`, which returns the `ListView`. The set-default test uses it and the shared lookup of saved addresses with no change in what it sets up or expects. All the earlier comparisons remain: the text, the code, the finishing screen, the single stored address and the single row. The opening comment gets a short account of the helpers, so a reader knows which motion settles and which steps make up an addition.

@@ -5,11 +5,15 @@
  * server. Saved addresses sit in the backend's address routes under user id "10001", and the area
  * text comes from the place tree the edit screen loads when its area field is tapped. Wheel tests
  * feed raw touch events through dragOneRowUp, where the time taken decides between a drag and a
- * flick.
+ * flick; turnOneRow is the drag that is left to settle. Adding an address goes through
+ * openAreaWheels, confirmArea, fillIn and saveAddress, and the cases compare the area shown with
+ * the code sent and the address stored.
  */
 package com.eldatia.b2b.module.account.address_mag.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,46 +82,64 @@
 
     @Test
     public void addAnAddress() {
-        ((EditText) edit.findViewById(R.id.name)).setText("王小明");
-        ((EditText) edit.findViewById(R.id.phone)).setText("13800000001");
-        edit.findViewById(R.id.tv_address_code).performClick();
-        backend.awaitRequest("/v1/place");
         // Confirming without turning any wheel takes the wheels' initial selection, which the next
         // line expects as province, city and district in one string.
-        OrderViews.awaitDialog(AreaSelectDialog.class).findViewById(R.id.tvok_dg_areachose).performClick();
-        assertEquals("江苏省南京市玄武区", ((TextView) edit.findViewById(R.id.tv_address_code)).getText().toString());
-        ((EditText) edit.findViewById(R.id.detail_address)).setText("中山路1号");
-        edit.findViewById(R.id.tv_save).performClick();
-
-        BackendRequest save = backend.awaitRequest("/v1/address/addOrUpdateAddress");
+        assertEquals("江苏省南京市玄武区", confirmArea(openAreaWheels()));
+        fillIn("王小明", "13800000001", "中山路1号");
+
+        BackendRequest save = saveAddress();
         // The save carries the district code of that selection, not the shown text.
         assertEquals("320102", save.param("reAreaCode"));
-        Async.settle();
         assertTrue(edit.isFinishing());
         // The saved full address is the area text joined directly to the detail line, with no
         // separator.
-        List<JSONObject> saved = AddressRoutes.of(backend.server()).of("10001");
+        List<JSONObject> saved = savedAddresses();
         assertEquals(1, saved.size());
         assertEquals("江苏省南京市玄武区中山路1号", saved.get(0).getString("reFullAddress"));
+        assertEquals("王小明", saved.get(0).getString("recevier"));
+        assertEquals("13800000001", saved.get(0).getString("reMobile"));
 
         // Pausing and resuming the list makes it fetch again, so the new address shows as its
         // single row.
-        list.pause().resume();
-        Async.settle();
-        ListView addresses = list.get().findViewById(R.id.addressList);
-        assertEquals(1, addresses.getAdapter().getCount());
+        assertEquals(1, reloadList().getAdapter().getCount());
+    }
+
+    /** The province wheel turned by one row: the district shown is the one sent and stored. */
+    @Test
+    public void anAreaInAnotherProvinceIsSavedWithItsOwnCode() {
+        AreaSelectDialog dialog = openAreaWheels();
+        turnOneRow(dialog.findViewById(R.id.wheel_province));
+        assertEquals("浙江省杭州市上城区", confirmArea(dialog));
+        fillIn("李小红", "13800000002", "解放路2号");
+
+        // 上城区's code; 320102 here would be the district the wheels opened at.
+        assertEquals("330102", saveAddress().param("reAreaCode"));
+        assertTrue(edit.isFinishing());
+        List<JSONObject> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("浙江省杭州市上城区解放路2号", saved.get(0).getString("reFullAddress"));
+    }
+
+    /** The city wheel turned by one row: the province stays and the district follows the city. */
+    @Test
+    public void anAreaInAnotherCityIsSavedAsShown() {
+        AreaSelectDialog dialog = openAreaWheels();
+        turnOneRow(dialog.findViewById(R.id.wheel_city));
+        String area = confirmArea(dialog);
+        assertTrue(area, area.startsWith("江苏省苏州市"));
+        fillIn("李小红", "13800000002", "人民路3号");
+
+        assertNotEquals("320102", saveAddress().param("reAreaCode"));
+        List<JSONObject> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals(area + "人民路3号", saved.get(0).getString("reFullAddress"));
     }
 
     /** 苏州市 picked, then a flick of the province wheel to 浙江省 that a tap stops: its cities are loaded. */
     @Test
     public void aFlickStoppedByATapLoadsTheProvincesCities() {
-        edit.findViewById(R.id.tv_address_code).performClick();
-        backend.awaitRequest("/v1/place");
-        AreaSelectDialog dialog = OrderViews.awaitDialog(AreaSelectDialog.class);
-        // One row over 1000 ms is slow enough to settle on the next city, and idling 500 ms lets
-        // the wheel stop before the province wheel is touched.
-        dragOneRowUp(dialog.findViewById(R.id.wheel_city), 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AreaSelectDialog dialog = openAreaWheels();
+        turnOneRow(dialog.findViewById(R.id.wheel_city));
         AbstractWheel province = dialog.findViewById(R.id.wheel_province);
         // The same row over 10 ms is fast enough to fling the province wheel, and the down/up pair
         // at its centre 50 ms later stops it; the confirmed text then holds a city and district of
@@ -129,8 +151,53 @@
         province.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         province.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("浙江省杭州市上城区", confirmArea(dialog));
+    }
+
+    /** Taps the area field and waits for the dialog with the wheels. */
+    private AreaSelectDialog openAreaWheels() {
+        edit.findViewById(R.id.tv_address_code).performClick();
+        backend.awaitRequest("/v1/place");
+        return OrderViews.awaitDialog(AreaSelectDialog.class);
+    }
+
+    /** Confirms what the wheels stand at and returns the area the edit screen then shows. */
+    private String confirmArea(AreaSelectDialog dialog) {
         dialog.findViewById(R.id.tvok_dg_areachose).performClick();
-        assertEquals("浙江省杭州市上城区", ((TextView) edit.findViewById(R.id.tv_address_code)).getText().toString());
+        return ((TextView) edit.findViewById(R.id.tv_address_code)).getText().toString();
+    }
+
+    private void fillIn(String name, String phone, String detail) {
+        ((EditText) edit.findViewById(R.id.name)).setText(name);
+        ((EditText) edit.findViewById(R.id.phone)).setText(phone);
+        ((EditText) edit.findViewById(R.id.detail_address)).setText(detail);
+    }
+
+    /** Taps save and returns the request it made, once the screen has dealt with the answer. */
+    private BackendRequest saveAddress() {
+        edit.findViewById(R.id.tv_save).performClick();
+        BackendRequest save = backend.awaitRequest("/v1/address/addOrUpdateAddress");
+        Async.settle();
+        return save;
+    }
+
+    private List<JSONObject> savedAddresses() {
+        return AddressRoutes.of(backend.server()).of("10001");
+    }
+
+    /** Makes the list fetch again, as it does when the buyer comes back to it. */
+    private ListView reloadList() {
+        list.pause().resume();
+        Async.settle();
+        return list.get().findViewById(R.id.addressList);
+    }
+
+    /** Turns the wheel to its next row and lets it come to rest there. */
+    private static void turnOneRow(AbstractWheel wheel) {
+        // One row over 1000 ms is slow enough to settle on the next row, and idling 500 ms lets
+        // the wheel stop before anything else is touched.
+        dragOneRowUp(wheel, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** Drags the wheel up by one row in the given time (a short one flicks it). */
@@ -158,13 +225,11 @@
     public void setDefaultTextMakesTheAddressTheDefault() {
         // The test adds to the list this returns and expects the reloaded screen to show the
         // additions.
-        List<JSONObject> saved = AddressRoutes.of(backend.server()).of("10001");
+        List<JSONObject> saved = savedAddresses();
         // A1 is the current default ("1") and A2 ("0") is not, so only A2's row offers 设为默认.
         saved.add(address("A1", "王小明", "1"));
         saved.add(address("A2", "李小红", "0"));
-        list.pause().resume();
-        Async.settle();
-        ListView addresses = list.get().findViewById(R.id.addressList);
+        ListView addresses = reloadList();
         // Row 1 is A2; its view is taken straight from the adapter, without laying out the list.
         TextView setDefault = addresses.getAdapter().getView(1, null, addresses).findViewById(R.id.txt_set_address_default);
         assertEquals("设为默认", setDefault.getText().toString());
@@ -188,6 +253,26 @@
     }
 
     @Test
+    public void aMissingPhoneHoldsTheSaveUntilItIsGiven() {
+        confirmArea(openAreaWheels());
+        // Only the phone is left out, so nothing else can be what holds the save back.
+        fillIn("王小明", "", "中山路1号");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("收货人手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+        Async.settle();
+        assertNull(backend.server().lastRequest("/v1/address/addOrUpdateAddress"));
+        assertFalse(edit.isFinishing());
+
+        // The refused form keeps the rest, so typing the phone is all it takes to save it.
+        ((EditText) edit.findViewById(R.id.phone)).setText("13800000002");
+        assertEquals("320102", saveAddress().param("reAreaCode"));
+        assertTrue(edit.isFinishing());
+        List<JSONObject> saved = savedAddresses();
+        assertEquals(1, saved.size());
+        assertEquals("13800000002", saved.get(0).getString("reMobile"));
+    }
+
+    @Test
     public void aPhoneIsRequired() {
         ((EditText) edit.findViewById(R.id.name)).setText("王小明");
         edit.findViewById(R.id.tv_save).performClick();
